The folder navigation target accepts its path only as a String. A caller holding a java.io.File or java.nio.file.Path fails with a cast error. It should be able to pass that object directly and navigate to the same folder its text names. String callers must behave exactly as they do today.

For any variant other than 0 or 1, invoke casts both arguments straight to String. It then checks them with Intrinsics.checkNotNullParameter and hands the path to ComposeSupportUtils.Companion.navigateToLibrary with DetailType.Folder. Screens that deal with folders often keep a File or a Path rather than a bare string. Today such a caller has to convert the value before every call, and if it forgets, the cast in invoke throws ClassCastException. The reference is raw Function2, so the compiler gives no warning.

I want to accept File and Path next to String in that branch and turn each into text before the existing checks. File gives its text through getPath and Path through toString, and both give the path in normalized form. I prefer this to a separate overload or helper because every call through the function reference reaches invoke. Converting there covers all callers at once. The rest of the branch stays as it is: the null checks, the Folder type and the call to navigateToLibrary. The header comment claims the folder variant takes two strings, so it needs to mention the new forms.

Edge cases: a null second argument matches neither instanceof test and falls through to the String cast, which gives null. checkNotNullParameter then throws as it does today. Any type other than String, File or Path still throws ClassCastException, so nothing becomes looser than intended. The name argument is left alone. Variants 0 and 1 go through navigateTo and are unaffected. The MainNavHost wiring keeps building the three references the same way and needs no change. The new imports are java.io.File and java.nio.file.Path.

A test should pin down that a String path arrives at navigateToLibrary unchanged. It should also check that new File("Music/Rock") arrives as "Music/Rock", and Paths.get("Music/Rock") as that path's toString text. Today invoke(name, new File("Music/Rock")) on variant 2 throws ClassCastException. With the change it navigates with DetailType.Folder and "Music/Rock". invoke(name, "Music/Rock") gives the same call before and after.

@@ -3,9 +3,12 @@
  * by variant, and sends each call to ComposeSupportUtils.Companion.navigateToLibrary with the view
  * model's nav controller. Variants 0 and 1 take a name and a numeric id, which navigateTo turns
  * into text and pairs with the Artist or Album detail type; any other variant takes a name and a
- * folder path as two strings.
+ * folder path as a String, a java.io.File or a java.nio.file.Path.
  */
 package app.main;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,7 +46,17 @@
                 return unit;
             default: {
                 String name = (String) first;
-                String path = (String) second;
+                // The folder may be given as a String, a File or a Path; File and Path are turned
+                // into text with getPath and toString, e.g. new File("Music/Rock") becomes
+                // "Music/Rock". Anything else must be a String.
+                String path;
+                if (second instanceof File) {
+                    path = ((File) second).getPath();
+                } else if (second instanceof Path) {
+                    path = second.toString();
+                } else {
+                    path = (String) second;
+                }
                 // Both strings are checked with Intrinsics.checkNotNullParameter, so a null name
                 // or path throws before any navigation happens.
                 Intrinsics.checkNotNullParameter(name, "p0");
